The work home screen can only learn how many items wait for the user's approval by downloading a full page of the pending-approval list. It needs a lightweight way to get just that number, for a badge, without pulling and parsing workflow records.

Three calls in this interface list workflows: queryUserAllStartWorkFlow, queryUserAudited and queryUserAllMyApprove. Each returns a ResponseBean wrapping a PagedResult of MyNeedApproveBean. To show a pending count today, a caller has to subscribe to queryUserAllMyApprove and read the size or total of the page. That means every MyNeedApproveBean in the page travels over the wire and gets deserialized, only to be thrown away. Nothing in the interface answers "how many?" on its own.

One option is to keep using queryUserAllMyApprove with a page size of one and read the total, which PagedResult probably carries. But that still depends on how the server pages, still builds a bean, and hides the intent at every call site. A dedicated count call is clearer. It sits next to queryUserAllMyApprove and follows the same pattern as the rest of the file: form-encoded POST, a FieldMap for the filters, and an Observable of a ResponseBean. The payload is a plain Integer, so no new bean class is needed. I add it under the oa/workflow path without a leading slash, so it resolves against the base URL like its workflow neighbours, not from the host root the way initBuy does.

The existing rules still apply. The map must not be null or hold null values, and non-string values go through Retrofit's string conversion. Callers can pass the same filter fields they already pass to queryUserAllMyApprove and leave out paging. Because the payload is a boxed Integer, data may come back null if the server returns no count, so presenters should treat null as zero. The file header lists the payload shapes this interface returns, and it needs to mention the count. No existing method changes, so the queryFlowType and queryApplyResById subscriptions in the presenters compile and behave as before.

Take a map with page 1 and ten rows. Today queryUserAllMyApprove returns up to ten MyNeedApproveBean entries, and the count has to be derived from them. With the new call, the same filter fields without paging give a ResponseBean whose data is a number such as 3, ready for a badge. A test should check that the new method is form-encoded, posts to the relative workflow path, and hands back the Integer payload.

@@ -2,9 +2,10 @@
  * Declares the work module's HTTP calls as Retrofit methods. Each is a form-encoded POST whose
  * field map becomes the request body. Every call returns an RxJava Observable of a ResponseBean
  * that wraps the payload: a single bean for detail lookups, a list for provinces, cities,
- * dictionary items, flow types and menu entries, and a PagedResult for contract and workflow
- * lists. Nothing is sent until the Observable is subscribed, and the response or error reaches the
- * caller through that subscription.
+ * dictionary items, flow types and menu entries, a PagedResult for contract and workflow lists,
+ * and a bare Integer for the number of workflows waiting for the user's approval. Nothing is sent
+ * until the Observable is subscribed, and the response or error reaches the caller through that
+ * subscription.
  */
 package com.garleza.work.model.api;
 
@@ -132,6 +133,14 @@
     @POST("oa/workflow/queryUserWorkFlow")
     Observable<ResponseBean<PagedResult<MyNeedApproveBean>>> queryUserAllMyApprove(@FieldMap Map<String, Object> options);
 
+    //待审批数量
+    // Takes the same filter fields as queryUserAllMyApprove, without paging, and returns only the
+    // number of matching workflows. The data may be null when the server has no count; treat
+    // that as zero.
+    @FormUrlEncoded
+    @POST("oa/workflow/queryUserWorkFlowCount")
+    Observable<ResponseBean<Integer>> queryUserWorkFlowCount(@FieldMap Map<String, Object> options);
+
     // 工作首页菜单
     @POST("usercent/privilege/queryUserPrivilegeList")
     @FormUrlEncoded
